A session is driven by typing commands, but nothing in it says which commands exist. The device commands (tap, nfc, dialog and so on) are only known from reading the source, and any other word is looked up on the web bridge by reflection. When that lookup fails, the session only reports the name and the argument count it was given. Someone writing a script should be able to ask the session for its device commands and for the bridge methods with their parameter types. A miscounted bridge call should show which forms of that name do exist.

Today perform switches on a fixed set of words: tap, remove, nfc, location, geolocation, permission, dialog, product and back. Anything else falls through to call. call walks WebBridge.class.getMethods() and takes the first method whose name and parameter count match the words. If none matches, it prints "no bridge call " followed by the name, the count and " arguments", and the session moves on to the next line. That message tells the user what they typed but not what they should have typed. The set of bridge methods is only known by reading WebBridge, and the device commands are only known by reading the switch.

A session is meant to be driven by hand or by a script from standard input, so being able to discover commands matters. I want two things. First, a help command that prints every device command with a short usage, then every bridge method with its parameter types. Second, when call finds no method with the right count, it should list the methods that share the name, so an off-by-one argument count is obvious.

For the device commands I keep a static array of usage strings next to TOKEN, written in the same words perform looks for: "tap [hex answer]...", "nfc on|off", "permission grant|deny", "dialog positive|negative", "product id json" and so on, with help itself at the end. Deriving these by reflection is not possible, because the switch is plain code. A hand-kept table is the simplest thing that works. The cost is that a new case in perform needs a new entry, and I will put the table where that is hard to miss. The usages state the intended words, even though nfc and location treat any word but on as off, and permission treats any word but grant as denied. Listing the accepted spelling is more useful than describing the fallback.

The bridge methods come from reflection, as call already does. getMethods() also returns everything inherited from Object: equals, hashCode, toString, wait, notify, getClass and the rest. Printing those under help would bury the real bridge calls, so I filter on getDeclaringClass() != Object.class. call itself keeps matching on getMethods() unfiltered, so which method it picks for every existing line is unchanged. Only the new listing skips Object's methods.

getMethods() returns methods in no particular order, which would make help output shift between runs and JVMs. I sort by name, then by parameter count, then by the described signature so that overloads with equal counts also land in a fixed order. Comparator is the one new import. The description is the method name followed by the simple names of its parameter types in parentheses, for example "x(String, boolean)". This matters because call converts only boolean and float and passes every other word as a String. Seeing the types tells the user which words will be parsed and how.

I considered making help an ordinary bridge-style lookup, or printing the listing only on an unknown command. Adding a case to perform is more in keeping with the file: help is a session command like back, not something the app exposes. Folding the full listing into every failed lookup would flood the output over a single typo. Instead the failure path prints only the methods with the same name, indented by two spaces under the existing message. The existing "no bridge call" line keeps its exact text and position, so anything that matches on it still works.

Consider the line "help" under the present code. It is not in the switch, so it goes to call. Unless WebBridge happens to have a public help method taking no arguments, which I think is unlikely but still has to be checked, the output is "no bridge call help with 0 arguments". Under the new code, perform returns after printing one "command: " line per usage string, then one "bridge: " line per method. If WebBridge did have a help method, the new case would shadow it, so that check is worth doing before settling on the word.

Now suppose the bridge had a method x taking (String, boolean) and the user typed "x k". Today the loop finds no x with one parameter and prints "no bridge call x with 1 arguments" and nothing else. With the change the same line is printed, followed by "  x(String, boolean)". If no method of that name exists at all, the loop over the sorted methods prints nothing extra and the output is exactly as before.

Because help is handled inside perform, the session loop still runs Page.run() and report() after it, as it does for every line. That is harmless: help posts no work, so report only prints whatever scripts, started activities or dialogs were already pending, which it would print on the next line anyway. Help cannot throw for lack of arguments, since it ignores any words after it. "help extra" prints the same listing rather than falling through to call.

The class comment at the top says perform hands any other command to call. That stays true, but the comment lists the device commands perform handles, so I extend it to mention that help lists the device commands and the bridge methods with their parameter types. The comments inside call about the first matching method and about boolean and float conversion remain accurate, since the matching and conversion code is untouched.

A test should pin down a few things. Help prints every entry of the usage table in order, then the bridge methods sorted by name and count, with no equals, hashCode or other Object methods among them. A bridge line with the wrong argument count prints the unchanged "no bridge call" message followed by the indented signatures of that name. An unknown name prints only the original message. Running help twice should give identical output, which exercises the sorting.

@@ -3,7 +3,8 @@
  * installs the Play Store services unless told not to, opens MainActivity, then splits each line
  * into words for perform. perform handles device events such as card taps, NFC and location
  * switches, permissions, dialogs and the back key, and hands any other command to call, which
- * invokes the WebBridge method of that name by reflection. After each line the main looper runs
+ * invokes the WebBridge method of that name by reflection. The help command lists the device
+ * commands and the bridge methods with their parameter types. After each line the main looper runs
  * and report prints what is new.
  */
 package start;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +53,23 @@
      * characters; quotes are dropped, so "a b" gives the single word a b.
      */
     private static final Pattern TOKEN = Pattern.compile("\"([^\"]*)\"|'([^']*)'|(\\S+)");
+
+    /**
+     * Usage of the device commands that perform handles itself, printed by help before the bridge
+     * calls; a new case in perform needs a line here.
+     */
+    private static final String[] COMMANDS = {
+        "tap [hex answer]...",
+        "remove",
+        "nfc on|off",
+        "location on|off",
+        "geolocation origin",
+        "permission grant|deny",
+        "dialog positive|negative",
+        "product id json",
+        "back",
+        "help",
+    };
 
     private MainActivity activity;
     /**
@@ -163,6 +182,9 @@
                 return;
             case "back":
                 System.out.println("back handled: " + activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+                return;
+            case "help":
+                help();
                 return;
             default:
                 call(command, args);
@@ -190,6 +212,48 @@
             }
         }
         System.out.println("no bridge call " + name + " with " + args.size() + " arguments");
+        // Methods with this name but another argument count are listed, so a miscounted line
+        // shows what the bridge does take.
+        for (Method method : bridgeMethods()) {
+            if (method.getName().equals(name)) {
+                System.out.println("  " + describe(method));
+            }
+        }
+    }
+
+    private void help() {
+        for (String usage : COMMANDS) {
+            System.out.println("command: " + usage);
+        }
+        for (Method method : bridgeMethods()) {
+            System.out.println("bridge: " + describe(method));
+        }
+    }
+
+    /**
+     * WebBridge's public methods without those inherited from Object, ordered by name, argument
+     * count and signature so the listing is the same on every run.
+     */
+    private static List<Method> bridgeMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : WebBridge.class.getMethods()) {
+            if (method.getDeclaringClass() != Object.class) {
+                methods.add(method);
+            }
+        }
+        methods.sort(Comparator.comparing(Method::getName).thenComparingInt(Method::getParameterCount)
+                .thenComparing(Session::describe));
+        return methods;
+    }
+
+    /** The method's name and the simple names of its parameter types, such as x(String, boolean). */
+    private static String describe(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     private void report() {
